Reading position is lost when the chapter screen is recreated, for example after a rotation. Chapter and verse are always read again from the opening Intent. So a reader who opened Genesis 1 and moved on to chapter 3 gets sent back to chapter 1, verse 1. The title and toast then show the old place too.

The screen should reopen at the chapter that was showing when it was torn down. It should also keep roughly the same scroll position. The book stays as it was opened. A first launch should behave exactly as it does now.

At present `initViews` takes its place from the Intent and nothing else. It sets `chapter` from the "chapter" extra (0 when absent) and `verse` from the "verse" extra, then resolves the book from "bookId" or "bookName". The chapter selector is built with that chapter, and the action bar title uses it. The first toast shows it too. After that, the chapter changes only through `goToChapter`, and `goToChapter` also resets `verse` to 1. Those changes live only in fields. The activity never overrides `onSaveInstanceState`, so when the system destroys and recreates it, `onCreate` runs `initViews` again and the Intent wins. The reader is put back at the chapter the screen was first opened with.

Take an example. The screen is opened with chapter 1, verse 1 of Genesis. The user taps next twice, so `chapter` is 3 and `verse` is 1, then scrolls until verse 10 is at the top. After a rotation the new instance reads chapter 1 and verse 1, titles itself "Genesis 1" and toasts "Genesis 1:1". With the change, the saved state gives chapter 3 and verse 10. The title becomes "Genesis 3". The captured `chapterNumber` makes the toast read "Genesis 3:10". The loader's `setSelection(verse-1)` puts row 9 at the top.

The fix belongs in the standard Android lifecycle. `onCreate` already receives the `Bundle`, so I pass it to `initViews`. Right after the extras are read, `initViews` lets saved values override `chapter` and `verse`. Doing it at that exact point matters. Everything after it already derives from those two fields: the `chapterNumber` captured for the toast, the `ChapterSelector` constructed with `chapter`, and the action bar title. `refreshChapter` then loads through the navigator, so I need no second code path. Because `getInt` is given the extra value as its default, a bundle that lacks a key leaves the Intent's value in place. A first launch passes a null bundle and behaves as before.

I do not save the book's identity. The book cannot change inside this activity: `bookId` and `bookName` come only from the extras, and `goToChapter` only moves within `book`. Re-reading them from the Intent on recreation is therefore correct, and storing them again would only add state that could disagree. The saved chapter is only as valid as the one the Intent gave, because it can only have been set by the Intent, which is not checked and gives 0 when the extra is absent, or by `goToChapter`, which rejects anything outside 1 to the chapter count.

For the verse I save the first visible row plus one, not the `verse` field. The field says where the list was told to scroll, not where the user actually is. It also stays stale while scrolling, since only `goToChapter` resets it. The +1 mirrors the loader's `verse-1` when it selects a row, so the two conversions cancel out. If the list is still empty because the loader has not attached its adapter yet, `getFirstVisiblePosition` would report 0. In that case I save the `verse` field instead, which keeps the pending target. The save step must also cope with a half-initialised activity. If `initViews` threw `AppException`, `chapterNavigator` is null, and `onResume` already uses that as its "views are not initialized" signal. I use the same test and save nothing extra. The state keys become private constants so the save step and the restore step cannot drift apart.

Other lifecycle paths should follow. `onResume` calls `chapterNavigator.onChapterSelected(chapter)` and `setBookId(bookId)` with the restored fields, so a reload triggered by the settings flags also targets the restored chapter. `UiUtils.restartActivity` may recreate the activity in some cases. If it does so through the normal recreate path, it probably benefits from the same bundle. If it starts a fresh Intent instead, the behaviour there is unchanged, and that still has to be checked.

Two comments become false and need correcting. The file header says chapter and verse come from the Intent. The `chapter` field's comment says it starts from the Intent extra. Both should mention the saved state.

A test should open the screen at a chapter, call `next`, recreate the activity, and assert that the action bar title and the `getPassage()` number show the advanced chapter. A second case should scroll a loaded chapter, recreate, and check that `getVerseList().getFirstVisiblePosition()` comes back to the same row. A plain launch with no saved state should still land on the Intent's chapter and verse, as the existing jump tests already assume.

@@ -1,6 +1,7 @@
 /*
  * Shows the verses of one chapter of a book and routes verse, navigation and menu actions to other
- * screens. The chapter, verse, bookId and bookName come from the Intent. onCreate picks a layout
+ * screens. The chapter, verse, bookId and bookName come from the Intent, though after a recreation
+ * the chapter and verse come from the saved instance state instead. onCreate picks a layout
  * from the focus-highlight and dark-theme flags. initViews then opens the database, resolves the
  * book, and builds the chapter selector and the read-aloud panel before refreshChapter starts a
  * VerseLoader. The loader queries the chapter's verses in the Bible versions chosen in settings,
@@ -64,8 +65,16 @@
 public class ChapterActivity extends AppCompatActivity implements ActivityHost {
 
 	/**
-	 * Chapter number on screen. It starts from the Intent extra (0 when absent) and afterwards
-	 * changes only through goToChapter.
+	 * Saved-state keys for the chapter on screen and the topmost visible verse, so a recreated
+	 * activity reopens where the reader was rather than where the Intent first pointed.
+	 */
+	private static final String STATE_CHAPTER = "state_chapter";
+	private static final String STATE_VERSE = "state_verse";
+
+	/**
+	 * Chapter number on screen. It starts from the saved instance state after a recreation,
+	 * otherwise from the Intent extra (0 when absent), and afterwards changes only through
+	 * goToChapter.
 	 */
 	private int chapter;
 	private int bookId;
@@ -404,7 +413,7 @@
 	 * released, and the book is resolved from the extras. The navigator and reader panel are then
 	 * created before refreshChapter, because the loader uses both.
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		openDatabase();
 		
 		verseList = (ListView) findViewById(R.id.verse_list);
@@ -417,6 +426,13 @@
 		verse = intent.getIntExtra("verse", 0);
 		bookId = intent.getIntExtra("bookId", -1);
 		bookName = intent.getStringExtra("bookName");
+		// After a recreation such as a rotation, the chapter and verse that were on screen win over
+		// the extras, which still hold the place the activity was first opened at. The book itself
+		// never changes here, so it is still taken from the extras.
+		if (savedInstanceState != null) {
+			chapter = savedInstanceState.getInt(STATE_CHAPTER, chapter);
+			verse = savedInstanceState.getInt(STATE_VERSE, verse);
+		}
 		// bookId -1 means the extra was absent; the book is then found by its name tag and its id
 		// adopted.
 		if (bookId == -1) {
@@ -628,7 +644,7 @@
 		);
 
 		try {
-			initViews();
+			initViews(savedInstanceState);
 		} catch (AppException e) {
 			UiUtils.showLongToast(e.getMessage(), this);
 			finish();
@@ -835,6 +851,25 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the chapter on screen and the topmost visible verse so a recreated activity reopens at
+	 * the same place. While the list is still empty the pending verse field is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chapterNavigator == null) {
+			return; // views are not initialized
+		}
+		outState.putInt(STATE_CHAPTER, chapter);
+		if (verseList != null && verseList.getCount() > 0) {
+			// Row 0 is verse 1, mirroring the verse-1 selection done after loading.
+			outState.putInt(STATE_VERSE, verseList.getFirstVisiblePosition() + 1);
+		} else {
+			outState.putInt(STATE_VERSE, verse);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
